The lyrics editor loses work silently. If someone rewrites the lyrics and then goes back instead of pressing the right button, the screen closes and everything typed is gone. Going back with changed lyrics, from the title bar or the device's back button, should first ask whether to save them, drop them or carry on editing. Saving from that question must obey the same line limits and return the same result as the right button. When the lyrics have not really changed, apart from surrounding whitespace, going back should stay immediate, without any question.

The editor has two ways out, and only one of them cares about the text. The right button reads the input, trims it, checks the number of line breaks, puts the text under EXTRA_TEXT, sets RESULT_OK and finishes. The title bar's back listener simply calls onBack(), without looking at lyricsInput at all. Whatever the user has typed since the input was filled from viewModel.text is therefore dropped without a word.

That matters more here than on a screen with a short field, because the user is composing up to five lines of lyrics. A stray tap on the back arrow costs all of them. The device's back button has probably the same effect, since nothing I know of in this activity treats it specially, so covering only the title bar would leave half of the problem in place.

To ask only when there is something to lose, I need a baseline. I could compare the input with viewModel.text directly, but the input may hold something slightly different from what was passed to setText, for example if an input filter shortens it. Reading the input back immediately after setText gives a baseline in exactly the form that later reads will have. I keep that value in initialText and compare it with the current text when the user leaves.

Both sides of the comparison are trimmed, because the right button returns trimmed text. If someone adds a line break at the end and goes back, the caller would have received the same lyrics either way, so a question would only be noise. Blank lines between two lines of lyrics do survive trimming, so adding one counts as a change, which matches what would be returned.

The question needs a save option and not just a choice between dropping and staying, because the user who pressed back by habit most likely wants the text kept. That option must not become a second, slightly different way to submit. I therefore move the body of the right click listener into submitText and call it from both the button and the dialog. The limits, the toast text, the result key and the call to finish() remain a single piece of code.

The check itself stays as it is: length <= 0 or length >= 5 is rejected, where length is the number of line breaks. If the user chooses to save lyrics that fail it, the toast appears, submitText returns early and the editor remains open with the text intact. The dialog has closed by then, because a platform AlertDialog dismisses itself when a button is pressed, so the user lands back in the input and can fix the count.

Take an input filled with "a\nb" that the user extends to "a\nb\nc" before tapping the back arrow. Under the present lines onBack() runs at once and the third line is lost. Under the new ones, currentText() gives "a\nb\nc" while initialText is "a\nb", so the dialog appears. Choosing to save counts two breaks, passes the check and returns "a\nb\nc" with RESULT_OK, just as the right button would have done.

The opposite case is a page opened with type 1 and the text "第一句", which a test in the program does. The view model probably takes its text from that extra. If nothing is typed, both values are "第一句" and leaving stays immediate. That is important, because this single line has zero breaks and could not be saved anyway. If the user changes it to another single line, the question appears, saving is refused with the existing toast, and dropping the change still lets them out.

There is a trap in handling both ways back. onBack() is inherited, and it may well end up calling onBackPressed(). If I guard both, choosing to drop the changes could lead straight into a second question. Guarding only onBackPressed() would rest on that assumption being true, which still has to be checked. Setting discardConfirmed before running the chosen way out makes either arrangement work, because a nested call then passes straight through.

Each way out keeps its own action. leaveEditor takes a function, so the title bar still runs onBack() and the device button still runs super.onBackPressed(). If the base class does something different in the two, that difference survives. The override of onBackPressed() is deprecated on recent Android versions in favour of a dispatcher, but it is the simplest hook that does not depend on details of the base class, and moving to the dispatcher can be done separately.

initView returns early when PatchProxy reports that a patch handles the call, and in that case no baseline is ever taken. initialText then stays null, and I treat that as nothing to compare, so going back behaves as it would without the question. Asking on every exit because the baseline is missing would be worse than not asking at all.

The dialog needs a little care of its own. A quick double tap could request it twice, so a dialog that is already showing is left alone. If the activity is torn down while the question is open, the dialog's window would leak, so releaseResources, which is empty today, now dismisses it. The base class probably calls that method on the way to destruction, and this is worth confirming. If the activity is recreated, the platform probably restores the typed text after initView, so the baseline is still the prefilled text and the edit still counts as a change.

A test should pin down that unchanged lyrics, and lyrics with only trailing whitespace added, leave at once by both routes. With changed lyrics, both routes should show the dialog and leave the activity open. Dropping should finish without RESULT_OK and without a second question, and carrying on should keep the text. Saving "a\nb\nc" should return it under EXTRA_TEXT, while saving six lines, which have five breaks, should keep the editor open. The right button's own behaviour deserves the same cases, since its code moves.

@@ -2,13 +2,15 @@
  * Shows a lyrics editor that is prefilled from viewModel.text and titled by viewModel.type.
  * Pressing the title bar's right button checks how many lines the text has. If the count is valid,
  * the text is returned to the caller under EXTRA_TEXT with RESULT_OK and the activity finishes. If
- * not, a toast is shown and the editor stays open. initView, createLoadingObserver and
+ * not, a toast is shown and the editor stays open. Going back with changed lyrics first asks
+ * whether to save them, drop them or go on editing. initView, createLoadingObserver and
  * initImmersionBarNoThrow each first ask PatchProxy whether a patch handles the call, and they run
  * their own body only when it does not.
  */
 package one.dislike
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -32,7 +34,19 @@
      * Assigned in initView, so before that the safe calls on it do nothing.
      */
     var toolbar: TitleBarHelper? = null
-    override fun releaseResources() {}
+
+    /**
+     * The trimmed text that the input held right after initView filled it, or null before that.
+     */
+    private var initialText: String? = null
+    private var leaveDialog: AlertDialog? = null
+    private var discardConfirmed = false
+
+    override fun releaseResources() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // If a patch handles this call, the whole setup below is skipped, including the listeners
@@ -43,7 +57,7 @@
             return
         }
         toolbar = TitleBarHelper(findViewById(ResourceIds.ViewIds.titleBar))
-        toolbar?.setOnBackClickListener { onBack() }
+        toolbar?.setOnBackClickListener { leaveEditor { onBack() } }
         // A type of 0 selects the default title, and any other value selects the edit title.
         toolbar?.setTitle(if (viewModel.type == 0) ResourceIds.StringIds.titleDefault else ResourceIds.StringIds.titleEdit)
         toolbar?.setRightText("\u5b8c\u6210")
@@ -58,25 +72,10 @@
             DensityUtil.dp2px(4f)
         )
         toolbar?.rightTextView?.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.rightButtonText))
-        toolbar?.setOnRightClickListener {
-            // Trimming first keeps leading and trailing line breaks out of the count, so "a\nb\n"
-            // counts one break.
-            val text: String = binding?.lyricsInput?.text.toString().trim()
-            // Number of line breaks: 2 to 5 lines are accepted
-            val length = AgeHelper.getInstance().countMatches(text, "\n")
-            // "a\nb" has one break and passes. Six lines give five breaks and are rejected, so the
-            // result is not set.
-            if (length <= 0 || length >= 5) {
-                AppCommonUtils.showToast("\u6b4c\u8bcd\u6700\u4f4e\u8f93\u51652\u53e5\uff0c\u6700\u9ad85\u53e5\uff0c\u53e5\u95f4\u8bf7\u4f7f\u7528\u6362\u884c\u7b26")
-                return@setOnRightClickListener
-            }
-            val intent = Intent()
-            // The caller reads the trimmed text from the result intent under this key.
-            intent.putExtra(EXTRA_TEXT, text)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        toolbar?.setOnRightClickListener { submitText() }
         binding?.lyricsInput?.setText(viewModel.text)
+        // Read back from the input, so that later comparisons see the text in the same form.
+        initialText = currentText()
     }
 
     override fun createLoadingObserver(): LoadingObserver {
@@ -95,6 +94,56 @@
             return result.result as LoadingObserver
         }
         return BlackLoadingObserver(this)
+    }
+
+    override fun onBackPressed() {
+        leaveEditor { super.onBackPressed() }
+    }
+
+    // Trimming keeps leading and trailing line breaks out of the count, so "a\nb\n" counts one
+    // break.
+    private fun currentText(): String = binding?.lyricsInput?.text.toString().trim()
+
+    private fun submitText() {
+        val text = currentText()
+        // Number of line breaks: 2 to 5 lines are accepted
+        val length = AgeHelper.getInstance().countMatches(text, "\n")
+        // "a\nb" has one break and passes. Six lines give five breaks and are rejected, so the
+        // result is not set.
+        if (length <= 0 || length >= 5) {
+            AppCommonUtils.showToast("\u6b4c\u8bcd\u6700\u4f4e\u8f93\u51652\u53e5\uff0c\u6700\u9ad85\u53e5\uff0c\u53e5\u95f4\u8bf7\u4f7f\u7528\u6362\u884c\u7b26")
+            return
+        }
+        val intent = Intent()
+        // The caller reads the trimmed text from the result intent under this key.
+        intent.putExtra(EXTRA_TEXT, text)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Runs leave at once if the lyrics are unchanged. Otherwise it runs only after the user has
+     * chosen to drop the changes.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        val initial = initialText
+        if (discardConfirmed || initial == null || currentText() == initial) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("\u6b4c\u8bcd\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+            .setPositiveButton("\u4fdd\u5b58") { _, _ -> submitText() }
+            .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ ->
+                // onBack may itself end in onBackPressed, which must not ask a second time.
+                discardConfirmed = true
+                leave()
+            }
+            .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
